The clock checks only compare the wall clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of time a caller cares about, such as the run of a job. The verdict also goes only to standard output. Let callers check the clock against a start they supply, either as epoch milliseconds or as a Date, with the same three verdicts printed. Also let them get the verdict text for two known readings as a value, with nothing printed. Existing checks must keep behaving as they do, and the comments should mention the new possibilities.

Each numbered check is a void method without parameters. checkClock2, for instance, opens by storing System.currentTimeMillis() in a local t and then immediately asks whether a fresh reading is below it. The start of the measured stretch is therefore always the call itself. A caller that noted the time before some work has no way to hand that reading over, although that is where a wall clock setback is more likely to matter.

The second gap is stated in the comment on checkClock6: the result is visible only on standard output. Code that wants to act on a backward clock would have to redirect System.out and compare text. The class already hands out Date snapshots through currentDate1, so it provides a natural starting point for a longer check but nothing that accepts one.

I want two things, kept apart. One is a pure decision, clockVerdict, which takes the start and the later reading and returns the text. The other is checkClockSince, which reads the clock and prints what clockVerdict returns. Keeping the decision free of the clock means a caller that already holds two readings can use it directly, and it can be tested with plain numbers. It needs no instance, so it is static, as the printHello methods are.

With concrete values: suppose a caller noted 1000 before its work and the clock now stands at 5000. Today checkClock2 ignores the 1000. It stores 5000 and compares the following readings with that, so if they also come back as 5000 it reports that time stood still. With the new method, checkClockSince(1000) compares 5000 with 1000 and prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, checkClock2 starts from 400 and misses the setback, while checkClockSince(1000) prints "Time travelling, woo hoo!".

The boundaries follow from the order of the tests. A reading below the start is backward, an equal one is stalled, anything else is forward. So clockVerdict(1000, 999) gives the time-travel text, clockVerdict(1000, 1000) gives "Time stood still!", and clockVerdict(1000, 1001) gives the forward text. A start in the future, say 2000 when the clock says 1000, also counts as time travel. I think that is right, because from that start the clock really does stand earlier.

I considered returning the elapsed milliseconds and letting callers look at the sign. That gives up the wording the class already uses, and the subtraction can overflow: with a start of Long.MIN_VALUE and any present-day reading, the difference wraps to a negative number and would look like a setback. Comparing the two values directly has no such case, so I keep comparisons. Changing the void checks to return something is another option, but it alters signatures that compiled callers may link against, so I rule it out.

checkClockSince should read the clock exactly once and pass that value on. The numbered checks compare their first reading with later ones, plural, so their tests can see different moments. For a new method I prefer that both tests judge the same reading. I leave the numbered checks alone: routing them through the new method would change how many times they read the clock, and nobody needs that to get a caller-supplied start.

For the Date form I add an overload that calls getTime() and goes on to the long version, so there is one path that reads and prints. It does not modify or keep the Date. A null Date fails with a NullPointerException at getTime(), which is reasonable since there is no start to compare with. A date before 1970 simply gives a negative start and compares like any other number. The existing java.util.Date import already covers the parameter type.

Some comments need attention as well. The header says that every method stands alone, which stops being true once checkClockSince relies on clockVerdict; what really matters there is that no state passes between calls, so I word it that way. It also says that each clock check takes its own first reading, which now holds for the numbered ones only. The comments on checkClock1, currentDate1 and checkClock6 are where a reader meets the short interval, the snapshots and the output-only result, so a pointer to the new methods belongs in each.

Tests should pin clockVerdict on 999, 1000 and 1001 against a start of 1000, plus Long.MIN_VALUE as a start to guard against someone later switching to subtraction. For checkClockSince, capturing System.out with a start of 0 should give exactly one line with the forward text on any sanely set clock, and Long.MAX_VALUE should give the time-travel line. The overload can be checked with new Date(0) giving the same line as 0. It is also worth comparing the three texts with what the numbered checks print, since the wording now lives in more than one place.

@@ -1,9 +1,11 @@
 /*
- * Prints greetings, reads the wall clock and raises wrapped exceptions, with no fields, so every
- * method stands alone and call order does not matter. Each clock check takes a first
- * currentTimeMillis reading and compares it with later ones to print a backward, stalled or
- * forward verdict. Each thrower converts a checked Exception into a RuntimeException before it
- * leaves. Date getters return new snapshots, and the loops make ten empty passes.
+ * Prints greetings, reads the wall clock and raises wrapped exceptions, with no fields, so no
+ * method leaves state for another and call order does not matter. Each numbered clock check takes
+ * a first currentTimeMillis reading and compares it with later ones to print a backward, stalled
+ * or forward verdict. checkClockSince prints the same verdict for a start the caller supplies,
+ * and clockVerdict returns it for two given readings. Each thrower converts a checked Exception
+ * into a RuntimeException before it leaves. Date getters return new snapshots, and the loops make
+ * ten empty passes.
  */
 package app.ui.timing28;
 
@@ -48,7 +50,8 @@
 
     /**
      * t holds the first millisecond reading. The clock follows system wall time, so a setback
-     * between reads can trigger the time-travel message.
+     * between reads can trigger the time-travel message. The reads follow each other directly; use
+     * checkClockSince to judge a longer stretch.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
@@ -79,6 +82,39 @@
         }
     }
 
+    /**
+     * Returns the verdict for a start t and a later reading now, both in epoch milliseconds, in the
+     * words the numbered checks print. It reads no clock and prints nothing, so the same arguments
+     * always give the same text.
+     */
+    public static String clockVerdict(long t, long now) {
+        // Compared rather than subtracted, since now - t can overflow for extreme starts.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for the stretch from t, in epoch milliseconds, to this call. The clock is
+     * read once, so every test judges the same reading. A start that lies ahead of the clock gives
+     * the time-travel message.
+     */
+    public void checkClockSince(long t) {
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes the same check from a Date, such as an earlier currentDate1 result. The Date is only
+     * read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClock2() {
         long t = System.currentTimeMillis();
 
@@ -93,7 +129,8 @@
 
     /**
      * Each call builds a new Date at the current millisecond, so changing one with setTime leaves
-     * other returned values unchanged.
+     * other returned values unchanged. A returned value can later be passed to checkClockSince as
+     * the start of the stretch to check.
      */
     public Date currentDate1() {
         return new Date();
@@ -216,7 +253,8 @@
 
     /**
      * Reads taken in the same millisecond print the stood-still message, and the result is visible
-     * only on standard output.
+     * only on standard output. A caller that needs the verdict as a value can pass its own readings
+     * to clockVerdict.
      */
     public void checkClock6() {
         long t = System.currentTimeMillis();
